A packed decimal field cannot describe a COBOL picture whose scaling positions lie to the right of the digits, such as PIC S9(3)PP. There the three stored digits stand for a value a hundred times larger. The field rejects any negative scale at construction. Callers must declare scale 0 and multiply every value by hand on read and write, which is easy to get wrong. `BigDecimal` already expresses this with a negative scale. The field should accept one and apply it consistently when reading and writing. The documentation should say what such values look like.

The field reads and writes only unscaled digits through its inner `PackedDecimalAsBigIntegerField`, which is built with a scale of 0. This class keeps the scale to itself. On read it wraps the integer as `new BigDecimal(biConverter.getBigInteger(data, offset), scale)`. On write it calls `bd.setScale(scale, RoundingMode.DOWN).unscaledValue()` and hands that integer to the inner field. The one thing that ties the field to non-negative scales is the guard at the top of the constructor, which throws "scale must be >= 0" when `sc < 0`.

That guard is stricter than the arithmetic needs. A negative scale -n in `BigDecimal` means "unscaled value times ten to the n". That is exactly what a COBOL P-scaled picture with the P positions after the digits describes. The opposite case, P positions before the digits as in PIC SVPP999, is already expressible as a scale larger than the precision. Nothing checks scale against precision, so only the trailing-P case is shut out. Today a caller with such a field has to declare it at scale 0 and scale the value themselves. That pushes a unit mismatch into every caller.

The fix is to remove the guard and let the existing conversions do their job. I considered keeping a lower bound, or normalising values on read to scale 0 so they print as plain integers. I prefer neither. `BigDecimal` handles any int scale in both `setScale` and the two-argument constructor, so no extra bound is needed for correctness. A value read from the field should also carry the field's own scale, as it does for positive scales today, so that `getScale()` and the values agree.

Under the present code, constructing with precision 3 and scale -2 throws IllegalArgumentException immediately, so there is nothing to read or write. With the new lines the same field works. Stored digits 123 read as `new BigDecimal(123, -2)`, numerically 12300, printed by `toString` as 1.23E+4. Writing 12399 takes `setScale(-2, RoundingMode.DOWN)`, giving 123E+2 with unscaled value 123. The digits 123 are stored, and the hundreds below are truncated toward zero just as 1.239 at scale 2 becomes 123 today. For a signed field, writing -12399 stores -123.

Edge cases follow from the same rules. A value below the scaling unit, such as 99 or 0.5 at scale -2, truncates to unscaled 0 and is stored as zero. A value too large for the digits, such as 100000 at precision 3 and scale -2, yields unscaled 1000. The inner field's precision check should reject that as it rejects any other overflow, probably with a message about the unscaled integer. The exception type documented on `putBigDecimal` stays IllegalArgumentException. Positive and zero scales take exactly the same paths as before, so existing fields behave identically. The only observable difference for existing code is that a negative scale no longer throws.

The `equals` helper compares with `BigDecimal.equals`, which is scale-sensitive. Its comment already says 1.0 and 1.00 differ. With negative scales the same rule means a value read from the field, 1.23E+4 at scale -2, is not equal to a caller's 12300 at scale 0. The comment should say so, so nobody assumes otherwise. I leave the behaviour alone, since the task does not ask for it.

The documentation has several statements that become incomplete. The class comment talks about truncation to "the field's scale" but gives no hint that the scale may be negative. The constructor's `@param sc` says "0 or more", which becomes false and must change to describe the implied trailing zeros. `getScale` has no comment at all, and a negative return value deserves one. The read and write comments each give a positive-scale example. Each should gain the negative-scale counterpart, including a note that such values print in exponent form and that `toPlainString` gives the plain digits.

The constructor comment about the inner field handling only unscaled digits stays true, so it stays. The subclass used for the P-variant factory path probably forwards its scale to this constructor. If so it gains the same ability without changes of its own, but that still has to be checked. I am not changing the factory or the subclass here.

A test should pin down several cases. Construction with precision 3, scale -2 and signed true must succeed. Writing 12399 must store the same bytes as writing 123 through a scale-0 field of the same precision. Reading those bytes back must give a value whose `compareTo` with 12300 is zero and whose scale is -2. Writing -12399 must read back as -12300. Writing 99 must read back as zero. Writing 100000 must throw IllegalArgumentException. Existing positive-scale cases, such as 1.239 at scale 2 stored as 123, must keep passing unchanged.

@@ -10,6 +10,12 @@
 	{@link PackedDecimalAsBigIntegerField}; the scale is implied and is applied when converting
 	to and from <code>BigDecimal</code>. Values written are truncated (not rounded) to the
 	field's scale.
+	<p>
+	The scale may be negative, as for a COBOL picture with scaling positions to the right of
+	the digits such as <code>PIC S9(3)PP</code>: the stored digits then stand for a whole number
+	multiplied by a power of ten, so digits 123 with scale -2 read as 12300. A picture with
+	scaling positions to the left, such as <code>PIC SVPP999</code>, is simply a scale larger
+	than the precision.
 */
 public class PackedDecimalAsBigDecimalField implements BigDecimalAccessor {
 	
@@ -19,11 +25,11 @@
 	/**
 	 * @param o offset of the field from the start of the record
 	 * @param prec the total number of digits
-	 * @param sc the number of implicit decimals, 0 or more
+	 * @param sc the number of implicit decimals; a negative value -n means the stored digits
+	 *   are followed by n implied zeros
 	 * @param sgn true if the field carries a sign
 	 */
 	public PackedDecimalAsBigDecimalField(int o, int prec, int sc, boolean sgn) {
-		if (sc < 0) throw new IllegalArgumentException( "scale must be >= 0" );
 		// The inner field handles only the unscaled digits; this class alone owns the scale.
 		this.biConverter = new PackedDecimalAsBigIntegerField(o, prec, 0, sgn);
 		this.scale = sc;
@@ -39,7 +45,8 @@
 		return new PackedDecimalAsBigDecimalField(offset, precision, scale, signed);
 	}
 	/**
-	 * @return whether both are equal, two nulls being equal; 1.0 and 1.00 are not equal.
+	 * @return whether both are equal, two nulls being equal; 1.0 and 1.00 are not equal,
+	 *   and likewise 12300 at scale 0 is not equal to 12300 read from a field of scale -2.
 	 */
 	public boolean equals(BigDecimal v, BigDecimal cmp) {
 		if (v == cmp) return true;
@@ -52,12 +59,18 @@
 	public void setOffset(int offset) {
 		biConverter.setOffset(offset);
 	}
+	/**
+	 * @return the number of implied decimals; negative when the stored digits are followed by
+	 *   implied zeros
+	 */
 	public int getScale() {
 		return scale;
 	}
 
 	/**
 	 * The stored digits are the unscaled value, so digits 12345 with scale 2 read as 123.45.
+	 * Digits 123 with scale -2 read as 12300, carried at scale -2 and so printed by
+	 * <code>toString</code> as 1.23E+4; use <code>toPlainString</code> for the plain digits.
 	 * @throws IllegalArgumentException if a nibble is not a valid digit or sign
 	 */
 	public BigDecimal getBigDecimal(byte[] data, int offset) throws IllegalArgumentException {
@@ -69,7 +82,9 @@
 
 	/**
 	 * Writes the value truncated toward zero to the field's scale, so 1.239 at scale 2 is
-	 * written as the digits 123.
+	 * written as the digits 123, and 12399 at scale -2 is also written as the digits 123
+	 * (reading back as 12300); a value below the scaling unit, such as 99 at scale -2,
+	 * is written as zero.
 	 * @throws IllegalArgumentException if the digits do not fit the precision
 	 */
 	public void putBigDecimal(BigDecimal bd, byte[] data, int offset) throws IllegalArgumentException {
